If a digit is rolled again while an earlier roll is still waiting out its delay, the earlier roll still fires later and overrides the newer one. The digit can then settle on a stale number. The latest roll should always win, and a detached view should not apply a pending roll.

Today `roll` removes only `animRunnable` and then posts a fresh `RollerNumUpdateRunnable` with `postDelayed`. That runnable calls `setStartNumber` and `setEndNumber` when it fires. Nothing keeps a handle on it, so a second `roll` issued before the first delay has passed cannot cancel it. Take `roll(0, 5, 500)` followed at once by `roll(0, 3, 0)`. The second roll applies immediately and the digit heads for 3. About 500 ms later the first runnable fires, resets the start to 0 and sets the target back to 5, so the digit ends on 5 even though 3 was asked for last. `onDetachedFromWindow` has the same gap: it cancels the frame runnable but not a roll that is still waiting.

I will keep the pending update runnable in a field. `roll` removes it before posting the new one, and `onDetachedFromWindow` removes it as well. With that, the example above ends on 3, because the 500 ms runnable is gone before it can fire.

I considered letting the update runnable check whether it is still the latest, for example with a sequence number. That would mean changing `RollerNumUpdateRunnable`, which lives in another file. Removing the callback keeps the fix inside this view and also keeps stale runnables from sitting in the message queue. Once the update has run, the field still points to it, but calling `removeCallbacks` on a runnable that has already run does nothing. The null check only matters before the first roll and after a detach, which sets the field back to null.

The layout probably calls `roll(0, -13, ...)` and then `roll(start, digit, ...)` with the same delay. If both calls come before the delay passes, only the second one takes effect now. Before, the first fired and was overwritten straight away, so the final state is the same. A test should issue a long-delay roll, then a short-delay roll to a different end, and check that `targetNum` settles on the second end after both delays have passed. It should also check that detaching before the delay leaves `targetNum` unchanged.

@@ -16,6 +16,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RollerNumAnimRunnable animRunnable = new RollerNumAnimRunnable(this);
+    /**
+     * The roll still waiting for its delay, if any.
+     */
+    private Runnable pendingUpdate;
     Interpolator interpolator;
     int curNum;
     int targetNum;
@@ -39,11 +43,15 @@
     }
 
     /**
-     * Rolls after delayMillis from start to end.
+     * Rolls after delayMillis from start to end, replacing any roll still waiting for its delay.
      */
     public void roll(int start, int end, int delayMillis) {
         removeCallbacks(animRunnable);
-        postDelayed(new RollerNumUpdateRunnable(this, start, end), delayMillis);
+        if (pendingUpdate != null) {
+            removeCallbacks(pendingUpdate);
+        }
+        pendingUpdate = new RollerNumUpdateRunnable(this, start, end);
+        postDelayed(pendingUpdate, delayMillis);
     }
 
     void setStartNumber(int start) {
@@ -117,6 +125,10 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(animRunnable);
+        if (pendingUpdate != null) {
+            removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
         super.onDetachedFromWindow();
     }
 
